The star text lookup returns only the first child node of the chosen item. When an item's text holds inline markup, such as an emphasised word, or is split across several nodes, everything after the first piece is silently dropped. When the item begins with an element, the lookup returns null. Callers that want the whole paragraph for a palace and star have no way to ask for it. Callers need a way to request the complete text of the item, including the text inside nested elements. Existing calls must keep returning exactly what they return today.

Today `getGongText` parses `xingdiid` and then remaps the `gong` index. It then takes the `xingdi` element at position `xingdiid`, the first `gong` element under it, and the remapped item under that. Finally it returns `itemNode.getFirstChild().getNodeValue()`. The inline comment says so plainly: only the leading text is read. That works for an item whose content is one uninterrupted text node. Any item with mixed content loses data. For `<item>Line one<b>bold</b> tail</item>` the first child is the text node "Line one", so "bold tail" never reaches the caller. For `<item><b>x</b>y</item>` the first child is an element, whose `getNodeValue()` is null. The method then returns null without even logging, and the reader cannot tell it from a failed lookup.

I want callers to be able to ask for the full text of the item. I do not want to change what the three-argument call returns. The fragment that builds the chart analysis calls `getGongText(pos, provider.getGender(), String.valueOf(star.getStarId()))`, and its output must stay identical. So the existing signature stays and delegates with `false`. A four-argument overload carries the new `boolean fullText` choice, and the body lives there once, so the index remapping and element selection are shared and cannot drift apart.

For the full-text mode I walk the item's children myself in a small private static helper, `appendText`. It appends the values of `TEXT_NODE` and `CDATA_SECTION_NODE` children in document order. It recurses into `ELEMENT_NODE` children and also into `ENTITY_REFERENCE_NODE` children, in case the parser leaves entity references unexpanded. Comments and processing instructions are skipped, because they are not reading text. I considered `Node.getTextContent()`, which does nearly the same thing. It is a DOM Level 3 method, though, and older Android DOM implementations probably do not provide it. A plain walk over `getChildNodes()` uses only calls that already exist at Level 1 and needs no new import, since `Node` and `NodeList` are already imported.

In the leading mode the old behaviour is kept line for line, comment included. For `<item><![CDATA[text]]></item>` both modes return "text", since the first child's node value is the CDATA content. For the `<b>x</b>y` item the leading mode still returns null and the full mode returns "xy". For "Line one<b>bold</b> tail" the full mode returns "Line onebold tail". The helper adds no separators, because inline markup sits inside running text and inserting spaces would corrupt words. Whether whitespace between elements shows up depends on how `parseDocument` configures the parser, and that probably leaves whitespace text nodes in place, so the full mode reproduces the source spacing as written.

Failure cases stay consistent with the rest of the method. If `xingdiid` is not a number, or the document failed to load, the exception is caught, logged and null returned in both modes, exactly as now. If the remapped index lies past the last item, `item.item(gong)` yields null. The leading mode hits a NullPointerException on `getFirstChild()`, and the full mode hits one inside the helper on `getChildNodes()`. Both are caught, logged and give null. The one behavioural difference is an empty `<item/>`. The leading mode throws on the missing first child and returns null after logging. The full mode returns an empty string, which is the honest answer for an item that exists but has no text.

The caller closes the reader before calling `getGongText`. That is harmless for both modes, since the document is parsed in the constructor and lookups only touch the in-memory tree. The new overload inherits that, and I add nothing that touches the stream.

The javadoc on the shared method still has to describe the position-based pick and the failure-to-null rule. It now also has to say what `fullText` selects. The three-argument method gets its own short javadoc stating that it is the leading-text form. The inline comment about reading only the first child stays on the branch where it is still true.

A test should pin down a handful of behaviours on a small document. Plain-text items must give the same string in both modes. An item starting with an element must give null in the leading mode and the concatenated text in the full mode. Nested and CDATA content must be concatenated in order. An out-of-range index must give null in both modes. An empty item must give an empty string only in the full mode. It should also check that the remapping still applies in the new overload, for example that `gong` 11 reads the item at position 10.

Nothing else in the class needs to move. The constructor, the stream handling and `close()` are untouched, and the data format is only read, never written, so stored catalogs stay valid.

@@ -32,11 +32,22 @@
     }
 
     /**
-     * Picks the xingdi element by its position xingdiid, not by its id attribute. It then takes
-     * the gong-th item under that element's first gong element. Any failure, including a document
-     * that failed to load, is logged and returns null.
+     * Returns only the leading text of the chosen item, exactly as
+     * getGongText(gong, liunianzhineng, xingdiid, false) does.
      */
     public final String getGongText(int gong, int liunianzhineng, String xingdiid) {
+        return getGongText(gong, liunianzhineng, xingdiid, false);
+    }
+
+    /**
+     * Picks the xingdi element by its position xingdiid, not by its id attribute. It then takes
+     * the gong-th item under that element's first gong element. When fullText is false only the
+     * item's first child node is read; when it is true the text of every text and CDATA node
+     * under the item, including those inside nested elements, is joined in document order, and
+     * an empty item gives an empty string. Any failure, including a document that failed to
+     * load, is logged and returns null.
+     */
+    public final String getGongText(int gong, int liunianzhineng, String xingdiid, boolean fullText) {
         String str = null;
         try {
             NodeList xingdiList = this.document.getDocumentElement().getElementsByTagName("xingdi");
@@ -58,12 +69,35 @@
             Element gongElement = (Element) tz.item(0);
             NodeList item = gongElement.getElementsByTagName("item");
             Node itemNode = item.item(gong);
-            // Only the item's first child node is read, which is its leading text.
-            str = itemNode.getFirstChild().getNodeValue();
+            if (fullText) {
+                StringBuilder builder = new StringBuilder();
+                appendText(itemNode, builder);
+                str = builder.toString();
+            } else {
+                // Only the item's first child node is read, which is its leading text.
+                str = itemNode.getFirstChild().getNodeValue();
+            }
         } catch (Exception e) {
             DebugConfig.logError(e.getMessage(), e);
         }
         return str;
+    }
+
+    /**
+     * Appends the text of all text and CDATA nodes below node to builder, in document order,
+     * descending into elements and entity references.
+     */
+    private static void appendText(Node node, StringBuilder builder) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                builder.append(child.getNodeValue());
+            } else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+                appendText(child, builder);
+            }
+        }
     }
 
     public final void close() {
